Two outcomes on the appointment detail screen leave no trace. When a document cannot be saved, nothing opens and nothing records why, and an action code the screen does not know is dropped without a word. Both should show up in the device log with enough detail to diagnose them, without exposing a document's name or content. What the user sees should stay the same.

The document action builds a file name from the index, name and extension in the view model, passes it with the document text to saveBase64File, and only goes on when that call returns true. When it returns false the present condition simply skips the opening code. Tapping a document then does nothing, and from this code alone nobody can tell a failed save from a tap that never arrived. The default branch has the same gap: it compares the code with R.string.general_error, and any other value passes through without effect or record.

I want both quiet exits to say something in logcat. I turn each condition around so that the failing side comes first and logs, and the existing work moves into the else side untouched. That keeps the explanation next to the check that causes it, instead of far below a nested block. Showing a dialog on a failed save would also be possible, but that changes what the user sees and needs a text of its own, so I leave it out. A failed save is a warning, because the user asked for something and did not get it. An unknown code is only a debug line, since some codes may legitimately mean nothing to this handler.

The content of the warning needs care. The file name includes the document name, which on a citizen's appointment can be personal, and the base64 text is the document itself. So I log the index, the extension and only the length of the text, with separate wording for missing and empty text. That separates a view model that was never filled from a real payload that could not be written. Whether saveBase64File returns false or throws for null text still has to be checked; if it throws, the missing wording is never reached, and the exception passes on just as it does today.

Take index 3, extension pdf and an empty text for which the save returns false. Today nothing happens at all. Afterwards nothing opens either, but the log has a warning ending in index=3, extension=pdf, content=empty. For code 7, today's comparison fails silently; the new lines write "Ignoring unhandled action code 7 (0x7)". I include the hexadecimal form because this branch also deals with string resource ids, which are much easier to look up that way.

The activity creates a handler and invokes it with the value directly, so neither the constructor nor the invoke signature may move, and they do not. A test should pin down that a false result from the save starts no activity and produces a warning containing neither the document name nor its text, that a true result logs no such warning and still opens the document, and that general_error still leads to its dialog while an unknown code shows none.

@@ -9,6 +9,7 @@
 package com.cytalia.iwdms.view.apposcheduler;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,8 @@
 import app.ui.DialogUtils;
 
 public final class AppointmentDetailHandler extends Lambda implements Function1 {
+    private static final String TAG = "AppointmentDetail";
+
     public final ActivityAppointSchedulerExternalCitizenAppointmentDetail activity;
 
     @Override
@@ -106,8 +109,24 @@
                 // so index 3, name report and extension pdf give 3report.pdf.
                 String str = activityAppointSchedulerExternalCitizenAppointmentDetail2.getViewModel().getDocumentIndex().get() + activityAppointSchedulerExternalCitizenAppointmentDetail2.getViewModel().getDocumentName().get() + "." + activityAppointSchedulerExternalCitizenAppointmentDetail2.getViewModel().getDocumentExtension().get();
                 ActivityAppointSchedulerExternalCitizenAppointmentDetail context = activityAppointSchedulerExternalCitizenAppointmentDetail2.context;
-                // When saveBase64File returns false, nothing is opened.
-                if (AppUtilsKt.saveBase64File(context, str, activityAppointSchedulerExternalCitizenAppointmentDetail2.getViewModel().getDocumentPath().get())) {
+                String encodedDocument = activityAppointSchedulerExternalCitizenAppointmentDetail2.getViewModel().getDocumentPath().get();
+                // When saveBase64File returns false, nothing is opened and a warning is logged.
+                if (!AppUtilsKt.saveBase64File(context, str, encodedDocument)) {
+                    // The document name and text can be personal, so the log gets only the index,
+                    // the extension and the length of the text.
+                    String contentState;
+                    if (encodedDocument == null) {
+                        contentState = "missing";
+                    } else if (encodedDocument.isEmpty()) {
+                        contentState = "empty";
+                    } else {
+                        contentState = encodedDocument.length() + " base64 characters";
+                    }
+                    Log.w(TAG, "Document not saved, nothing to open: index="
+                            + activityAppointSchedulerExternalCitizenAppointmentDetail2.getViewModel().getDocumentIndex().get()
+                            + ", extension=" + activityAppointSchedulerExternalCitizenAppointmentDetail2.getViewModel().getDocumentExtension().get()
+                            + ", content=" + contentState);
+                } else {
                     // Both suffixes are checked because "html" does not end with "htm"; letter
                     // case is ignored, so HTM matches too. Such files open in the in-app web view,
                     // and other files go through openFile.
@@ -131,8 +150,12 @@
             }
             default:
                 // Remaining codes are compared with the general_error string resource id; any
-                // other code is ignored.
-                if (action == R.string.general_error) {
+                // other code is logged and otherwise ignored. The hexadecimal form helps to look
+                // up a code that is a resource id.
+                if (action != R.string.general_error) {
+                    Log.d(TAG, "Ignoring unhandled action code " + action
+                            + " (0x" + Integer.toHexString(action) + ")");
+                } else {
                     RecyclerView.Adapter adapter3 = activity.otherMemberAdapter;
                     if (adapter3 != null) {
                         adapter3.notifyDataSetChanged();
